The quick command badge ignores a change of the Bixby locale. The first bind starts observing the repository list for the locale of that moment, and every later bind keeps that list. Later binds still ask the repository to refresh the commands for the new locale, but the badge keeps following the old locale's list. After the user switches language and comes back to the home screen, the badge can be wrong in either direction. Each bind should make the badge follow the commands of the current locale, and it should not show the old locale's badge while the new list loads.

Today observeQuickCommands guards the list observation with a single check: if quickCommands is null, it asks the repository for observeCommandsByKeyword(AssistantHomeUtils.getBixbyLocale()), registers the lazily built observer on it with the given owner, and stores the LiveData. Otherwise it does nothing. After that check it always calls refreshCommands(AssistantHomeUtils.getBixbyLocale()). The only thing that ever clears quickCommands is onCleared(). The locale that the observed LiveData belongs to is therefore fixed by the first bind and stays fixed for the life of the ViewModel.

The activity calls bind(this) on the same ViewModel instance it gets from the ViewModelProvider, so bind runs more than once on one instance over the activity's life. If the Bixby locale changes between two binds, the second bind reads the new locale only for the refresh call. The observer stays on the old locale's LiveData. The refresh reloads data that nobody in this ViewModel is watching, and hasQuickCommands keeps being driven by isNewBadgeNeeded over the old locale's commands.

Here is a concrete case. Say the first bind reads the locale en-US and the second reads ko-KR. Under the present lines, the second bind finds quickCommands non-null and skips the observation block. It calls refreshCommands with ko-KR. The observer still sits on the en-US LiveData, so whatever hasQuickCommands last held for en-US stays posted, and any later en-US update keeps overwriting it. Under the new lines, the second bind sees that the observed locale (en-US) differs from ko-KR. It removes the observer from the en-US LiveData, posts false, and observes the ko-KR LiveData. It records ko-KR as the observed locale and refreshes ko-KR. A third bind that still reads ko-KR only refreshes, just as a repeat bind does today.

To do this I need to remember which locale the current LiveData was requested for, so the ViewModel gets a field for it next to quickCommands. The locale also has to be read once per bind and reused for the observation, for the stored value and for the refresh. Today getBixbyLocale() is called separately for the observation and for the refresh, and the two calls could in principle disagree. Reading it once into a local closes that gap. Both repository calls take whatever getBixbyLocale() returns, and the repository method is keyed by a keyword, so the value is probably a String. I type the field and the local that way, and that still has to be confirmed against the utility. The comparison goes through Objects.equals, so a null locale is handled without a special case. Two nulls count as the same locale, which leaves the current behaviour alone when the locale cannot be determined.

The removal logic now has two callers: onCleared() and the locale switch. I move it into one private method that removes the shared observer from quickCommands and clears both quickCommands and the stored locale. onCleared() keeps disposing the notice subscription first and then calls this method. For onCleared the outcome is the same as today: the observer comes off the LiveData and the field is nulled so that a later bind can register again. The constructor comment that says onCleared() removes the observer from quickCommandsSource.getValue() needs a small correction, because that removal now also happens when the locale changes. The point it makes still holds: the lazy value must be the same instance that was registered.

Reusing the single lazy observer across two LiveData instances is safe. LiveData keeps its observers per instance, so once the observer is removed from the old LiveData it can be registered on the new one with any owner. There is one constraint: LiveData rejects the same observer registered with a different lifecycle on the same instance. Because removal always comes before the new observe, that cannot happen, even if the repository hands back the same cached LiveData when the user switches back to an earlier locale. A side effect is that the owner passed to a bind that switches locale becomes the owner of the new registration. Today only the very first owner is ever used. The bind javadoc and the class and header comments need updating to say the owner is used when nothing is observed yet or when the locale has changed.

I considered a simpler approach: drop the "observe once" guard and re-observe on every bind. That would churn the registration on every resume and defeat the reason for the lazy shared observer. Without removing from the old LiveData first, it would also risk the different-lifecycle failure. Comparing the locale keeps repeat binds as cheap as they are now and only pays for a switch when one actually happens.

The other open question is what hasQuickCommands should show between the switch and the first emission of the new locale's list. Leaving the old value would show the previous locale's badge for a moment, or indefinitely if the new list never emits. So the switch posts false before observing the new source. The ordering matters here. If the owner is active, observe() on a LiveData that already holds a value delivers it synchronously, and onQuickCommandsChanged then posts the real badge state. postValue keeps only the latest pending value, so that real value wins over the false posted just before it, and the UI does not flicker to false when the data is already cached. If the owner is inactive, false stays until the owner becomes active and the new list is delivered. That matches what the flag means for a list that has not arrived.

The reset happens only on an actual switch, not on the first bind. On the first bind quickCommands is null, the switch branch is skipped, and the first bind behaves exactly as it does now: hasQuickCommands keeps whatever it had (nothing) until the observer fires. onCleared() also does not post anything, because the ViewModel is going away.

The notice side of bind is untouched. subscribeToMarket still runs first, still disposes the previous subscription and still posts marketOpened from hasNewNotices. The callers only use getMarketOpened, getHasQuickCommands and bind(owner), and none of those signatures change. What they can observe is that hasQuickCommands now follows the current locale and briefly turns false on a locale change.

Some edge cases. The locale may change while the old LiveData's owner is already destroyed. In that case LiveData has already dropped the observer, and removeObserver on an absent observer is harmless. getBixbyLocale may return null on one bind and a real value on the next. That counts as a switch, which is correct, because the null-keyed list is not the one the user wants.

A test should cover these cases. Two binds with the same locale must request observeCommandsByKeyword only once and refreshCommands twice, each time with that locale. Two binds with different locales must remove the observer from the first LiveData, observe the second with the second owner, and post false before the second list's badge value. After onCleared(), a bind must observe again even if the locale has not changed, because the stored locale is cleared together with quickCommands. A test should also check that switching back to the first locale, when the repository returns the same LiveData instance, does not throw.

@@ -3,7 +3,9 @@
  * badge check over the commands observed for the current locale. A single list observer is built
  * lazily and reused, so the instance registered on the repository LiveData is the same one removed
  * later. bind() may be called repeatedly. Each call replaces the notice subscription and asks for
- * a refresh, while the list is observed only once until onCleared().
+ * a refresh. The list is observed once per locale: when the Bixby locale differs from the one the
+ * current LiveData was requested for, the observer moves to the LiveData of the new locale, and
+ * the badge flag is reset until that list arrives.
  */
 package com.samsung.android.bixby.assistanthome.main.viewmodel;
 
@@ -26,10 +28,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Publishes two flags: marketOpened from the notice loader and hasQuickCommands from the
- * repository list. bind() starts both sources and onCleared() stops both.
+ * repository list. bind() starts both sources and onCleared() stops both. A bind after a change of
+ * the Bixby locale moves the list observation to the commands of the new locale.
  */
 public final class QuickCommandViewModel extends ViewModel {
     private final MutableLiveData<Boolean> marketOpened = new MutableLiveData<>();
@@ -37,6 +41,8 @@
     private final Lazy quickCommandsSource;
     private Disposable subscription;
     private LiveData<List<QuickCommand>> quickCommands;
+    // Locale that quickCommands was requested for. It is only meaningful while quickCommands is set.
+    private String observedLocale;
 
     public QuickCommandViewModel() {
         // LazyKt.lazy calls invoke at most once and caches the observer it returns. super(0)
@@ -52,7 +58,8 @@
             }
         }
 
-        // onCleared() removes the observer obtained through quickCommandsSource.getValue(). Removal only
+        // stopObservingQuickCommands() removes the observer obtained through
+        // quickCommandsSource.getValue(), both from onCleared() and on a locale change. Removal only
         // works if that call returns the instance registered in observeQuickCommands.
         quickCommandsSource = LazyKt.lazy(new ObserverSupplier());
     }
@@ -96,22 +103,49 @@
     }
 
     private final void observeQuickCommands(androidx.lifecycle.LifecycleOwner owner) {
-        // Only the first bind registers the observer. Later binds reuse it until onCleared() clears the
-        // field.
+        // Read the locale once so the observed list and the refresh always agree.
+        String locale = AssistantHomeUtils.getBixbyLocale();
+
+        // A list observed for another locale would keep reporting the badge of that locale, so it is
+        // dropped first. The flag is reset before the new source is observed: if the new list is
+        // already cached, its value is posted after this one and wins.
+        if (quickCommands != null && !isObservingLocale(locale)) {
+            stopObservingQuickCommands();
+            hasQuickCommands.postValue(false);
+        }
+
+        // Only the first bind for a locale registers the observer. Later binds with the same locale
+        // reuse it until onCleared() or a locale change clears the field.
         if (quickCommands == null) {
             LiveData<List<QuickCommand>> source = RepositoryAccessor
                     .getRepository()
-                    .observeCommandsByKeyword(AssistantHomeUtils.getBixbyLocale());
+                    .observeCommandsByKeyword(locale);
 
             // The observer is tied to the owner's lifecycle, so it receives nothing while the
             // owner is inactive.
             source.observe(owner, getQuickCommandsObserver());
             quickCommands = source;
+            observedLocale = locale;
         }
 
         // Runs on every bind, so each bind asks the repository to reload the commands for the
         // current locale, even when the observer already exists.
-        RepositoryAccessor.getRepository().refreshCommands(AssistantHomeUtils.getBixbyLocale());
+        RepositoryAccessor.getRepository().refreshCommands(locale);
+    }
+
+    private final boolean isObservingLocale(String locale) {
+        return Objects.equals(observedLocale, locale);
+    }
+
+    private final void stopObservingQuickCommands() {
+        LiveData<List<QuickCommand>> liveData;
+        if (quickCommands != null && (liveData = quickCommands) != null) {
+            liveData.removeObserver(getQuickCommandsObserver());
+        }
+
+        // Clearing the fields lets a later bind register the observer again.
+        quickCommands = null;
+        observedLocale = null;
     }
 
     @Override
@@ -124,13 +158,7 @@
             disposable.dispose();
         }
 
-        LiveData<List<QuickCommand>> liveData;
-        if (quickCommands != null && (liveData = quickCommands) != null) {
-            liveData.removeObserver(getQuickCommandsObserver());
-        }
-
-        // Clearing the field lets a later bind register the observer again.
-        quickCommands = null;
+        stopObservingQuickCommands();
     }
 
     public final LiveData<Boolean> getMarketOpened() {
@@ -143,7 +171,7 @@
 
     /**
      * Starts the notice stream before the list observation. The owner is used only when no list is
-     * observed yet.
+     * observed yet or when the Bixby locale has changed since the list was observed.
      */
     public final void bind(androidx.lifecycle.LifecycleOwner owner) {
         subscribeToMarket();
